The search box on the appointment list behaves oddly. It matches against the whole text of each fetched row, field names and internal ids included. Typing "status" or "patient" keeps every appointment, and a single digit matches almost everything. Two words such as a surname and a status find nothing unless they happen to sit side by side. A phone number typed with spaces or dashes misses the stored number.

Staff should be able to type a few words in any order and get only the appointments where each word appears in something they can actually read. That means the patient name, phone numbers, status, case and disease type, consultation, date, time, notes or prescription. A phone number should be found however it is punctuated. Ids, fees and other internal fields should stop causing matches.

Today SearchAsync lower-cases the search text once in onPreExecute. In doInBackground it walks TempArray, turns each row map into text with map.toString().toLowerCase(), and keeps the row when that text contains the whole search string, or when the search string is empty. HashMap.toString produces the form {key=value, key=value}, so the text being searched holds every key name, the "=" and ", " separators, and every internal value such as Id, TypeId, TimeSlotId, IsOnline and the fees. The comment on the loop even admits that a search for a key name like "status" keeps every row.

There are three visible weaknesses here. Key names match, so words like "status", "patient", "mobile" or "date" filter nothing. Internal numbers match, so a short digit string matches rows because of an id or a fee. The whole search string must appear as one contiguous piece, so "shah pending" never matches a row for "Kiran Shah" with status "Pending". In the map text those two values are separated by other entries. Phone numbers are compared as raw text too. "98765-43210" does not find a stored "9876543210", and neither does "98765 43210".

Take a row with PatientName "Kiran Shah", MobileNo "9876543210" and Status "Pending". Under the present lines, searching "status" keeps it because the key text "status=" is present. Searching "shah pending" drops it. Searching "98765-43210" drops it. Under the new lines, "status" drops it because no readable value contains that word. "shah pending" keeps it because "shah" is in the name and "pending" is in the status. "98765-43210" keeps it because its digits "9876543210" are contained in the digits of MobileNo.

I want the match to work on values only, and only on the values a person would recognise. I'll fix a list of searchable keys next to the existing Key_ constants. The list holds PatientName, MobileNo, MobileNo2, Status, CaseType, DiasiseType, Consultation, AppointmentDate, Time, Notes and Prescription. Ids, type ids, fees, discounts and flags stay out. So do age and gender, since "male" would be found inside "female" and an age is just another number that makes digit searches noisy. The list is package-private and static, which adds no public surface. The existing Key_ constants keep their names and values because the details screen and the tests read selectedMap through them.

The search text gets split into words on runs of whitespace after trimming and lower-casing. A row matches when every word is found in at least one searchable value, each word independently. This gives the any-order, narrowing behaviour people expect: each extra word can only remove rows, never add them. A blank or whitespace-only search yields no words and keeps every row in fetched order. That is what the old strSearch.equals("") branch did, except that a search of only spaces now also keeps everything. Under the old code a single space matched whatever happened to contain ", ", which was every row anyway.

Phone numbers need separate treatment, because splitting on whitespace would turn "98765 43210" into two words. Both words would match a stored "9876543210" after the split, since "98765" does match but so would many numbers, and "43210" is matched separately; the point is the full number. I'll treat the search as number-like when, after trimming, it contains at least one digit and nothing except digits and the characters space, dash, plus and brackets. For such a search the digits are compared against the digits of MobileNo and MobileNo2. If either contains them, the row matches outright. Otherwise the ordinary word test still runs, so a number-like search such as "10" can still match a Time or AppointmentDate value in the usual way. A search that mixes letters and digits, such as "kiran 98", is not number-like and goes only through the word test. There "98" is then found in the phone value as plain text, which is fine.

I considered building one lower-cased string per row from the chosen values, joined with a separator, and keeping the contains test. That is closer to the current code. But a word could then match across the boundary of two values, and it still would not give independent words. Testing each word against each value avoids both problems and costs little, because the lists here are a day's or a few days' appointments.

Missing values need care. map.get can return null for a key the server did not send. The detail screen's habit of writing "" + map.get(...) would turn that into the text "null" and let a search for "null" match it. The helper that reads a value for searching returns "" when the value is null. Values the server actually sends as text are compared as they come, lower-cased in the same default-locale way the present code uses.

While reworking doInBackground I also want it to stop reading the TempArray field on every iteration. DataAsync assigns a new list to TempArray from its own background thread, and its onPreExecute assigns an empty one. The present loop calls TempArray.size() and TempArray.get(i) separately, so a replacement between the two calls can send an index past the end of the new list. I'll take the reference once in onPreExecute, on the main thread, and filter that list. DataAsync always replaces the list rather than changing it, so the captured list cannot change under the loop. When a fetch lands during a search, its onPostExecute calls callSearch. That sets isPending, and the rerun picks up the new rows. The loop also checks isCancelled so the task stops early when onDestroy cancels it.

Nothing about how results are shown changes. onPostExecute still assigns the task's own AppointmentArray to the screen's field and sets a new Appointment_List_Adapter in the same step, so a tapped position still indexes the right map. The selectedMap handed to the details screen is still the very map from the fetched rows. The isSearching and isPending handshake in callSearch is untouched. The server request, its parameters and the status labels are untouched too. Only which rows survive the search changes.

Some comments become false and need mending. The class comment says SearchAsync keeps rows whose text contains the search string. The loop comment talks about key names keeping every row. The TextWatcher comment should mention that word order, case and spacing do not matter. The comment about reading the text once in onPreExecute now covers the words, the digits and the captured rows.

A test should pin down several cases. "status" alone keeps no row whose values lack that word. "shah pending" keeps the Kiran Shah pending row and drops a Kiran Shah completed row. "98765-43210", "98765 43210" and "(98765) 43210" all find MobileNo "9876543210", and a number stored with spaces is found by the same search typed without them. A blank or all-space search keeps every row in order. A row missing MobileNo2 never matches "null". The static helpers can be exercised directly with plain HashMaps.

The one visible loss is that searching an internal value, such as an appointment Id or a fee amount, no longer finds the row. The task asks for exactly that, and I'll state it in the class comment.

@@ -2,8 +2,12 @@
  * Lists appointments for a chosen date range and status, then filters them on the device by a
  * search text. Changing the status spinner or either date runs DataAsync, which reads the range
  * and status from the views, fetches rows from the server into TempArray, and then calls
- * callSearch. SearchAsync keeps the rows of TempArray whose text contains the search string and
- * shows them. The isSearching and isPending flags let only one search run at a time without
+ * callSearch. SearchAsync keeps the rows of TempArray in which every word of the search text
+ * appears among the values a person reads (name, phone numbers, status, case and disease type,
+ * consultation, date, time, notes and prescription) and shows them. Key names, ids, fees and
+ * flags never match. A search made only of digits and phone separators also finds the phone
+ * number it names, however either side is punctuated. The isSearching and isPending flags let
+ * only one search run at a time without
  * dropping a later request. Tapping a row stores it in the static selectedMap and opens
  * Admin_Appointment_Details, which reads its fields from there.
  */
@@ -105,6 +109,25 @@
     public static final String Key_DiasesTypeId = "DiasesTypeId";
 
     /**
+     * Row values the search words are matched against. Only fields a person reads about an
+     * appointment are listed, so ids, fees, flags and key names never make a row match.
+     */
+    static final String[] SearchKeys = new String[] {
+            Key_PatientName, Key_MobileNo, Key_MobileNo2, Key_Status, Key_CaseType,
+            Key_DiasiseType, Key_Consultation, Key_AppointmentDate, Key_Time,
+            Key_Notes, Key_Prescription
+    };
+    /**
+     * The search keys that hold phone numbers. A number-like search is also compared with these
+     * digit by digit, so spaces, dashes or brackets on either side do not matter.
+     */
+    static final String[] PhoneKeys = new String[] { Key_MobileNo, Key_MobileNo2 };
+    /**
+     * Characters, besides digits, that a typed phone number may contain and still count as one.
+     */
+    static final String PhoneSeparators = " -+()";
+
+    /**
      * isSearching is true while a SearchAsync runs. isPending records that another search was
      * asked for in the meantime.
      */
@@ -193,7 +216,7 @@
         });
 
         // Every edit starts or queues a search over the current TempArray, with no new server
-        // call.
+        // call. Words may be typed in any order; case and extra spaces do not matter.
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -355,6 +378,14 @@
     }
     private class SearchAsync extends AsyncTask<Void, Void, Void> {
         String strSearch = "";
+        // The lower-cased words of the search and, for a number-like search, its digits ("" when
+        // the search is not number-like). Both are fixed in onPreExecute.
+        String[] terms = new String[0];
+        String phoneDigits = "";
+        // The fetched rows as they were when this search started. DataAsync replaces TempArray
+        // with a new list rather than changing it, so this list stays whole while it is filtered;
+        // the search that follows a fetch picks up the new rows.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         // This search's own list (it hides the screen's inside the task); it becomes the screen's
         // list when attached in onPostExecute.
         ArrayList<HashMap<String, String>> AppointmentArray = new ArrayList<HashMap<String, String>>();
@@ -362,21 +393,24 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Read once on the main thread and lower-cased to match the lower-cased row text
-            // below.
+            // Read once on the main thread and lower-cased to match the lower-cased row values
+            // below. The rows are taken here too, so the background step never reads TempArray.
             strSearch = edSearch.getText().toString().toLowerCase();
+            terms = getSearchTerms(strSearch);
+            phoneDigits = getPhoneDigits(strSearch);
+            rows = TempArray;
             // The list view keeps its old adapter and list until onPostExecute attaches this one.
         }
 
         @Override
         protected Void doInBackground(Void... args0) {
 
-            // Matches against the whole map text, keys included, so a search for a key name such
-            // as "status" keeps every row. An empty search keeps all rows in their fetched order.
-            for (int i = 0; i < TempArray.size(); i++) {
-                HashMap<String, String> map = TempArray.get(i);
-                String str = "" + map.toString().toLowerCase();
-                if(str.contains(strSearch) || strSearch.equals("")) {
+            // Matches each word against the readable values only, so a key name such as "status"
+            // keeps no row by itself. An empty search keeps all rows in their fetched order.
+            for (int i = 0; i < rows.size(); i++) {
+                if (isCancelled()) { break; }
+                HashMap<String, String> map = rows.get(i);
+                if (isRowMatch(map, terms, phoneDigits)) {
                     AppointmentArray.add(map);
                 }
             }
@@ -400,4 +434,82 @@
         }
     }
 
+    /**
+     * Splits the search text into lower-cased words. Runs of spaces, tabs or line breaks separate
+     * words, and a text of only spaces gives no words at all.
+     */
+    static String[] getSearchTerms(String search) {
+        String str = search == null ? "" : search.trim().toLowerCase();
+        if (str.equals("")) { return new String[0]; }
+        return str.split("\\s+");
+    }
+
+    /**
+     * Returns the digits of the search text when it looks like a phone number, that is when it
+     * holds at least one digit and nothing but digits and PhoneSeparators. Any other text gives
+     * "", and then no phone comparison is made.
+     */
+    static String getPhoneDigits(String search) {
+        String str = search == null ? "" : search.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PhoneSeparators.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of a value, so "98765 43210" gives "9876543210".
+     */
+    static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') { digits.append(c); }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads one row value for searching, lower-cased. A missing key or a null value gives "", so
+     * it never matches a search for the word "null".
+     */
+    static String getSearchValue(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) { return ""; }
+        return value.toLowerCase();
+    }
+
+    /**
+     * A row matches when every word appears in at least one of its SearchKeys values, each word
+     * on its own, so "shah pending" finds a pending appointment of a patient named Shah. When the
+     * search is number-like, a row whose phone number contains those digits matches as well,
+     * whatever separators either side uses. No words means the search was blank, and every row
+     * matches.
+     */
+    static boolean isRowMatch(HashMap<String, String> map, String[] terms, String phoneDigits) {
+        if (terms.length == 0) { return true; }
+        if (!phoneDigits.equals("")) {
+            for (String key : PhoneKeys) {
+                if (digitsOnly(getSearchValue(map, key)).contains(phoneDigits)) { return true; }
+            }
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String key : SearchKeys) {
+                if (getSearchValue(map, key).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) { return false; }
+        }
+        return true;
+    }
+
 }
